The three grandfather-state overloads each repeat the same code to build and append an entry. The `isRequired` shortcut also repeats the builder's return step. Shortcut overloads should delegate to their general form, so that entry construction lives in one place and the overloads cannot drift apart.

Today each `withGrandfatherState` overload calls `addArrayElement(ClausePattern.GRANDFATHER_STATES, new ClauseGrandfatherStateBuilder(...))` itself. The one-argument form passes `null, null`, the two-argument form passes `endEffectiveDate, null`, and the three-argument form passes everything. Each then ends with `return (B) this`. The only real difference between them is which fields default to null. If the way an entry is appended ever changes, for example a different array key or a differently built element, three copies have to stay in step. `isRequired` follows the same pattern on a smaller scale. It calls `withExistenceType` and then casts `this` again, even though `withExistenceType` already returns `B`.

I want the shorter overloads to return the result of the three-argument overload, passing explicit nulls for the fields they omit. `isRequired` can likewise return `withExistenceType(ExistenceType.TC_REQUIRED.get())` directly. I considered chaining the one-argument form through the two-argument form instead. Sending both straight to the full overload keeps the defaults visible in one line each and avoids a two-hop chain. I also considered folding the null defaults into `ClauseGrandfatherStateBuilder`. That would spread the knowledge into the inner class without removing any duplication at the call sites.

Overload resolution is unambiguous here, because there is exactly one three-argument `withGrandfatherState`. So `withGrandfatherState(state, null, null)` needs no casts. Behaviour stays the same. `withGrandfatherState(CA)` still appends one entry built as `(CA, null, null)`. `withGrandfatherState(CA, d)` still appends `(CA, d, null)`. Calling it for two jurisdictions still yields two entries. `isRequired()` still sets the existence type to `TC_REQUIRED`, and a later `withExistenceType` still overrides it. Both methods still return the same builder instance, so chained calls such as `withCode(...).isRequired()` in subclasses keep working. The doc comment above the overloads remains accurate.

A test should pin down three things. Each overload appends exactly one grandfather-state element, with the omitted fields null. Repeated calls accumulate elements rather than replacing them. `isRequired()` returns the same builder so that further chaining applies to it.

@@ -142,8 +142,7 @@
    * overrides it.
    */
   public B isRequired() {
-    withExistenceType(ExistenceType.TC_REQUIRED.get());
-    return (B) this;
+    return withExistenceType(ExistenceType.TC_REQUIRED.get());
   }
 
   /**
@@ -152,15 +151,11 @@
    * to null.
    */
   public B withGrandfatherState(Jurisdiction state) {
-    addArrayElement(ClausePattern.GRANDFATHER_STATES,
-        new ClauseGrandfatherStateBuilder(state, null, null));
-    return (B) this;
+    return withGrandfatherState(state, null, null);
   }
 
   public B withGrandfatherState(Jurisdiction state, Date endEffectiveDate) {
-    addArrayElement(ClausePattern.GRANDFATHER_STATES,
-        new ClauseGrandfatherStateBuilder(state, endEffectiveDate, null));
-    return (B) this;
+    return withGrandfatherState(state, endEffectiveDate, null);
   }
 
   public B withGrandfatherState(Jurisdiction state, Date endEffectiveDate,
